An event can be compared, written out and updated only as a whole. When two events differ, nothing says which sections differ, and a caller who wants to pass on one changed section has to send every section. There is also no supported way to update only some sections, and a removed type is lost because an explicit null leaves the old type in place.

Callers should be able to ask which sections differ between two events, get JSON for chosen sections only, and update just the sections a map contains, including clearing the type. Existing equality, hashing, full JSON and full apply must behave as they do now.

The class already thinks in sections: overview, details, location, documents, contacts, annotations and a type string, each under its own key. The operations on them, however, are all or nothing. The comparison in equals walks through seven checks and returns false at the first mismatch, so it throws away the one thing an incremental update needs, which is the name of the section that did not match.

Reading has the same shape. applyMap passes json[Keys.OVERVIEW], json[Keys.DETAILS] and so on to applyFrom for every section except the type, whether or not the map contains the key. A missing key therefore arrives as null, exactly like a key that holds null. What applyFrom does with null for an embedded object or a list still has to be checked, but it means that a map with one section in it is not clearly safe to give to apply today.

The type shows the limit most plainly. The line in applyMap keeps the present value whenever the map has no string under that key. If an event has the type "meeting" and apply receives a map with the type key set to null, the type is still "meeting" afterwards. That is a sensible rule for a full apply, where a missing value should not erase anything. It is wrong for passing on a change, because removing the type is then a change that cannot be passed on.

I want three operations that fit together: name the sections that differ, produce JSON for a chosen set of sections, and update an event from a map that contains only some of them. The section keys already exist as constants, so they are the natural way to identify a section. An enum would give stronger typing, but callers would then have to translate between enum values and JSON keys, and the maps would still be keyed by strings.

At present the list of sections is spelled out separately in applyMap, equals and hashCode. Adding a comparison that reports names would spell it out once more, and the copies could drift apart. So I put the keys into one ordered list in Keys, in the order in which the sections are handled now. Reading, comparing and hashing then all go through that list.

For comparison I need the current value of a section by its key. A small private lookup, sectionValue, returns the matching property as Any?. The new changedSections filters the list down to the keys whose values are unequal. The result keeps the order of the list, so it is predictable for callers and easy to assert on. If a key is ever added to the list without a branch in the lookup, the else branch throws an IllegalArgumentException that names the key, instead of silently treating the section as equal.

I could write equals as a check that changedSections is empty, but that would compare every section even after a mismatch is found. The present code stops at the first difference, and documents and annotations are lists that may be long. Using all over the key list keeps both the early exit and the order of the comparisons. The parent comparison and the type check on other stay in front of it, so the outcome is the same for every pair of events.

For hashCode the loop starts from super.hashCode() and applies the same multiply-by-31 step in the same order. A null type contributes 0 as before, and the other sections are never null, so the fallback only matters for the type. The resulting number is therefore identical to the present one. The benefit is that equals and hashCode now draw on one list, so the existing rule that they cover the same fields no longer depends on keeping two sequences of lines in step.

The partial update is a separate method, applySections, and not a change to apply. Making apply skip missing keys would look simpler, but it might alter what a full apply does to sections that are absent from the map. Event builds itself from a template by calling apply with the template's makeEventJSON result, so I do not want to disturb that path. applyMap still handles every key, present or not, and passes the same values as it does now.

applySections looks only at the keys of the list that are in the map, so an absent section is never touched. Keys that are not sections are ignored, and the parent's fields are left alone, which the documentation has to say. For the type it distinguishes an explicit null, which clears it, from a value such as the number 5, which leaves it unchanged just as apply does. I handle that null outside the shared applySection helper so that the rule for a full apply stays intact.

For output, makeSectionsJSON takes the full section map and retains only the requested keys. This does serialise sections that are then dropped. The alternative is a third branch per section that builds each value separately, and I do not think the saved work justifies that duplication, since the aim is a smaller map and not faster serialisation. Names that match no section produce no entry, which is consistent with how the partial update treats unknown keys. An empty collection gives an empty map.

Take two events that are alike except that the first has the type "call" and the second has "meeting". Today equals returns false and the caller learns nothing more. With the new methods, first.changedSections(second) returns a list with the single entry "type", and first.makeSectionsJSON on that list returns a map with the single entry "type" set to "call". Passing this map to second.applySections sets its type to "call" and touches no other section. If the first event has a null type instead, the map holds an explicit null and the second event ends up with a null type, whereas apply with the same map would leave "meeting" in place.

There is one limit to document. changedSections covers the event sections only, so an empty result does not mean that two events are equal, because the parent's state may still differ. Fields that a subclass such as EventTemplate handles itself are probably outside it as well. Sections are also updated in place, so a caller who wants to detect later changes needs a separate event as the baseline and not a second reference to the same one.

Tests should pin the round trip above, including the null type, and check that a map containing only the type leaves the overview and the lists as they were. They should also check that apply still keeps the type for a missing key, a null and a number. Another useful case is two events that differ in several sections, where the returned names must follow the order of the key list. Finally, equal events must still give equal hash codes, and an event compared with itself must report no changed sections.

@@ -4,6 +4,8 @@
  * Keys. Building from a map and calling apply both run the parent's handling first and then
  * applyMap, so the two paths fill the same fields. toJSON lays makeEventJSON's keys over the
  * parent's map. equals and hashCode combine the parent's state with every section.
+ * changedSections, makeSectionsJSON and applySections work on single sections, so that a change
+ * can be found, written and applied without the rest of the event.
  */
 package com.gallaza.constellation.ui.apps.events.models
 
@@ -35,6 +37,12 @@
         const val CONTACTS = "contacts"
         const val ANNOTATIONS = "annotations"
         const val TYPE = "type"
+
+        /**
+         * Every section key, in the order in which the sections are read, compared and hashed.
+         */
+        val ALL: List<String> =
+            listOf(OVERVIEW, DETAILS, LOCATION, DOCUMENTS, CONTACTS, ANNOTATIONS, TYPE)
     }
 
     /**
@@ -58,20 +66,39 @@
 
     // Fills the event's own sections from the given JSON map.
     private fun applyMap(json: Map<String, Any?>) {
-        overview.applyFrom(json[Keys.OVERVIEW])
-        details.applyFrom(json[Keys.DETAILS])
-        location.applyFrom(json[Keys.LOCATION])
-        documents.applyFrom(json[Keys.DOCUMENTS])
-        contacts.applyFrom(json[Keys.CONTACTS])
-        annotations.applyFrom(json[Keys.ANNOTATIONS])
-        // The type stays unchanged when the map holds no string under this key, for example when
-        // the key is missing or holds a number.
-        type = json[Keys.TYPE] as? String ?: type
+        Keys.ALL.forEach { applySection(it, json[it]) }
+    }
+
+    private fun applySection(section: String, value: Any?) {
+        when (section) {
+            Keys.OVERVIEW -> overview.applyFrom(value)
+            Keys.DETAILS -> details.applyFrom(value)
+            Keys.LOCATION -> location.applyFrom(value)
+            Keys.DOCUMENTS -> documents.applyFrom(value)
+            Keys.CONTACTS -> contacts.applyFrom(value)
+            Keys.ANNOTATIONS -> annotations.applyFrom(value)
+            // The type stays unchanged when the value is no string, for example when the key is
+            // missing or holds a number.
+            Keys.TYPE -> type = value as? String ?: type
+            else -> throw IllegalArgumentException("Unknown event section: $section")
+        }
     }
 
     override fun apply(json: Map<String, Any?>) {
         super.apply(json)
         applyMap(json)
+    }
+
+    /**
+     * Updates only the sections whose keys are in the map. Other sections and the parent's fields
+     * are left alone, and keys that name no section are ignored. Unlike in apply, an explicit null
+     * under the type key clears the type.
+     */
+    fun applySections(json: Map<String, Any?>) {
+        Keys.ALL.filter { it in json }.forEach { applySection(it, json[it]) }
+        if (Keys.TYPE in json && json[Keys.TYPE] == null) {
+            type = null
+        }
     }
 
     override val searchableText: String
@@ -92,27 +119,35 @@
         if (other !is AbstractEvent) return false
         // Equal parent state is required before any event section is compared.
         if (!super.equals(other)) return false
-        if (overview != other.overview) return false
-        if (details != other.details) return false
-        if (location != other.location) return false
-        if (documents != other.documents) return false
-        if (contacts != other.contacts) return false
-        if (annotations != other.annotations) return false
-        if (type != other.type) return false
-        return true
+        return Keys.ALL.all { sectionValue(it) == other.sectionValue(it) }
+    }
+
+    private fun sectionValue(section: String): Any? = when (section) {
+        Keys.OVERVIEW -> overview
+        Keys.DETAILS -> details
+        Keys.LOCATION -> location
+        Keys.DOCUMENTS -> documents
+        Keys.CONTACTS -> contacts
+        Keys.ANNOTATIONS -> annotations
+        Keys.TYPE -> type
+        else -> throw IllegalArgumentException("Unknown event section: $section")
+    }
+
+    /**
+     * Returns the keys of the sections that differ from the other event, in the order of Keys.ALL.
+     * The parent's fields are not compared, so an empty result does not imply equal events.
+     */
+    fun changedSections(other: AbstractEvent): List<String> {
+        return Keys.ALL.filter { sectionValue(it) != other.sectionValue(it) }
     }
 
     override fun hashCode(): Int {
-        // Each field is folded in with the usual multiply-by-31 step. It must cover the same
-        // fields as equals, so that equal events hash alike.
+        // Each section is folded in with the usual multiply-by-31 step. The loop covers the same
+        // list as equals, so that equal events hash alike.
         var result = super.hashCode()
-        result = 31 * result + overview.hashCode()
-        result = 31 * result + details.hashCode()
-        result = 31 * result + location.hashCode()
-        result = 31 * result + documents.hashCode()
-        result = 31 * result + contacts.hashCode()
-        result = 31 * result + annotations.hashCode()
-        result = 31 * result + (type?.hashCode() ?: 0)
+        for (section in Keys.ALL) {
+            result = 31 * result + (sectionValue(section)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -137,4 +172,14 @@
         result[Keys.TYPE] = type
         return result
     }
+
+    /**
+     * Holds only the event sections named by the given keys, in the form that applySections reads.
+     * Names that match no section are ignored.
+     */
+    fun makeSectionsJSON(sections: Collection<String>): MutableMap<String, Any?> {
+        val result = makeEventJSON()
+        result.keys.retainAll(sections)
+        return result
+    }
 }
